When the withdrawal screen moves a transaction to a new status itself, the shown row never picks the change up. A pending transaction older than 14 days is sent to status 2, but the row keeps showing the old status. The 30-day step to status 3, with its blurred background and error dialog, only happens after the user leaves the screen and comes back. A very old transaction needs two visits to reach its final state.

Status changes made from this screen should refresh the row and continue to the next step on their own. The same change must never be sent twice for one transaction.

The status logic lives in checkTransactionStatus. For status 0 it compares the server's current date with the transaction date. If the difference is greater than 1209600000 ms it calls updateTransaction with status 2. For status 2 the threshold is 2592000000 ms and the target is 3. For status 3 it blurs the background and shows the error dialog. Each check runs only when checkTransaction runs. checkTransaction in turn is reached from only two places: the app-state observer and updateTransactionAndUser.

Both of those entry points refuse to reload on an update once a real row is shown. The shared TRANSACTION_RECEIVED / UPDATE_TRANSACTION_SUCCESS case caches the entity, but it calls checkTransaction only when adapter.getItemViewType(1) equals EMPTY. updateTransactionAndUser reacts to the "transaction" entity only while haveTransaction is false. Once checkTransaction has shown a real transaction, haveTransaction is true and the adapter no longer reports EMPTY. The confirmation of the fragment's own updateTransaction call therefore falls on both guards and is dropped.

Take a transaction with status 0 dated 35 days before the server date, an age of 3024000000 ms. Today the screen shows the row and sees that 3024000000 is greater than 1209600000, so it sends status 2. When that update succeeds, nothing reloads. The row still shows status 0 and the status-2 branch never runs. Only when the view is created again does checkTransaction see status 2. Then 3024000000 > 2592000000 sends status 3, and a third visit is needed before the dialog appears.

With a 15-day-old transaction (1296000000 ms) the same gap exists, only smaller. Status 2 is sent and the row stays stale until the screen is reopened. After reopening, 1296000000 is not greater than 2592000000, so it correctly stays at 2.

The obvious fix the code suggests is to drop the guards and reload on every update event. That is risky. The row and its status come from the activity's getTransaction(), while the presence test uses the LocalInstance cache. If the activity's copy still reports status 0 when the event arrives, a blind reload runs checkTransactionStatus again and sends updateTransaction(…, 2) a second time. This would repeat on every later "transaction" event. I would rather not put a loop of network writes on a path that fires for inserts as well.

Another option is to jump straight to the final status by age: send 3 directly for a status-0 transaction older than 30 days. I reject that because the server and saved data may rest on transactions passing through 2 before 3. The order of status writes stays the same and the steps stay separate. Only the waiting between them changes.

So I add two pieces of state. The first is a key made of the transaction id and the target status of the last status change this screen sent. It is built by string concatenation so it works whatever type getTransactionsId() returns. The second is a flag saying that a confirmation is still awaited. Both status branches go through one small request method. If the key matches the last request it sends nothing and only sets the flag again and logs. Otherwise it stores the key, sets the flag and calls updateTransaction exactly as before.

The reload side is a second small method. It clears the flag, caches the "transaction" entity from DBHelper in LocalInstance the same way the app-state observer already does, and calls checkTransaction. checkTransaction then shows the row and runs the status check against the fresh data, so a confirmed 0→2 change flows into the 30-day test. If that test passes, it sends 3, and the next confirmation reloads again into the status-3 dialog branch.

Both entry points call this reload, but only while the flag is set. In the app-state observer the EMPTY check stays first, and the reload becomes its else branch. In updateTransactionAndUser the "transaction" entity still triggers checkTransaction while haveTransaction is false. When a real row is shown, it reloads only if a confirmation is awaited. Other inserts and updates keep the current behaviour, so repeated inserts still do not re-run the status checks. The comments on haveTransaction and in updateTransactionAndUser are reworded to match.

One subtle case is when the DB observer and the app-state observer both report the same update. The first report reloads and clears the flag. If the activity's copy still carries the old status, the status check rebuilds the same key and is deduplicated. If the dedupe branch left the flag cleared, the real confirmation arriving later would be ignored and the chain would stall. So the dedupe branch sets the flag again. The row still shows the old status, so the screen is still waiting. Once the row finally shows the new status, that branch is no longer reached and the flag stays cleared. The worst case with a stale copy is one harmless reload per event, never a repeated write.

UPDATE_TRANSACTION_FAIL clears both the key and the flag, so the next status check may send the same change again instead of being blocked forever by the dedupe. Its fall-through into the default log stays as it is. When checkTransaction falls back to the placeholder, both are cleared too, since there is nothing left to confirm. The key includes the transaction id, so a later transaction is never blocked by an earlier one's request anyway.

I also move the two thresholds into named constants holding the same values, 1209600000L and 2592000000L. The age is computed once and shared by the log line and both comparisons. The comparisons stay strictly greater, so an age of exactly 14 days still does not move a status-0 transaction, and exactly 30 days does not move a status-2 one. Status 1 and status 3 handling, the dialog guard and the withdrawal flow are untouched.

A test should pin down the whole chain. Start with a status-0 transaction 35 days older than the server date. The screen should send status 2, then status 3 once the first update is confirmed, each exactly once, and end in the status-3 branch without the view being recreated. A second test should deliver two update-success events for the same confirmation while the activity still reports the old status, and assert that only one updateTransaction call goes out. A third should fail the update and check that a later reload sends it again. For the 15-day example, it should confirm that only status 2 is sent and that the reload leaves the transaction at 2.

@@ -67,9 +67,29 @@
     private SharedPreferences Prefs;
     /**
      * Set while a real transaction is shown; it blocks a second withdrawal in onWithdrawalClick
-     * and stops updateTransactionAndUser from reloading the row again.
+     * and stops updateTransactionAndUser from reloading the row again, unless a status change
+     * sent from this screen is still waiting for its confirmation.
      */
     private boolean haveTransaction;
+    /**
+     * Age after which a pending transaction (status 0) is moved to status 2: 14 days.
+     */
+    private static final long PENDING_STATUS_AGE_MS = 1209600000L; // 2 недели в миллисекундах
+    /**
+     * Age after which a status 2 transaction is moved to status 3: 30 days, counted from the
+     * transaction date.
+     */
+    private static final long DELAYED_STATUS_AGE_MS = 2592000000L; // 30 дней
+    /**
+     * Transaction id and target status of the last status change this screen asked for, so the
+     * same change is not sent again while the shown row still carries the old status.
+     */
+    private String requestedStatusKey;
+    /**
+     * Set after a status change is sent and cleared once its confirmation reloads the row, so a
+     * shown transaction is refreshed and checked again for the next step.
+     */
+    private boolean awaitingStatusUpdate;
     /**
      * Kept so that status 3 does not stack a second error dialog while one is already added.
      */
@@ -124,6 +144,11 @@
                     LocalInstance.getInstance().setTransaction(DBHelper.Companion.getEntity("transaction", TransactionModel.class));
                     if (adapter.getItemViewType(1) == TransactionFragmentRecyclerAdapter.EMPTY) {
                         checkTransaction();
+                    } else if (awaitingStatusUpdate) {
+                        // A real row is already shown, but a status change sent from
+                        // checkTransactionStatus has been confirmed: reload the row so the new
+                        // status is shown and the next step is checked.
+                        refreshAfterStatusUpdate();
                     }
                     mTransactionFragmentViewModel.setAppState(AppState.WORKING);
                     break;
@@ -133,6 +158,9 @@
                     break;
                 case UPDATE_TRANSACTION_FAIL:
                     Timber.i("Update Transaction Fail");
+                    // Forget the failed request so the next status check may send it again.
+                    awaitingStatusUpdate = false;
+                    requestedStatusKey = null;
                     mTransactionFragmentViewModel.setAppState(AppState.WORKING);
                 default:
                     Timber.i("any");
@@ -240,10 +268,16 @@
         // A null entity name is treated as a database failure and reported through the DB_ERROR
         // app state.
         if (entity != null) {
-            // The reload happens only for the "transaction" entity and only while no real
-            // transaction is shown, so repeated inserts do not re-run the status checks.
-            if (entity.equals("transaction") && !haveTransaction) {
-                checkTransaction();
+            // A full reload happens only for the "transaction" entity and only while no real
+            // transaction is shown, so repeated inserts do not re-run the status checks. While a
+            // real transaction is shown, the row is reloaded only when a status change this
+            // screen sent is still waiting for its confirmation.
+            if (entity.equals("transaction")) {
+                if (!haveTransaction) {
+                    checkTransaction();
+                } else if (awaitingStatusUpdate) {
+                    refreshAfterStatusUpdate();
+                }
             }
         } else {
             mTransactionFragmentViewModel.setAppState(AppState.DB_ERROR);
@@ -269,7 +303,39 @@
             // Must come after setTransactionRecycler, which sets the flag to true; this resets it
             // so withdrawals are allowed while only the placeholder is shown.
             haveTransaction = false;
-        }
+            // With no transaction left there is nothing to confirm or advance.
+            awaitingStatusUpdate = false;
+            requestedStatusKey = null;
+        }
+    }
+
+    /**
+     * Sends a status change for the shown transaction unless the same change for the same
+     * transaction has already been sent, and marks the screen as waiting for its confirmation.
+     */
+    private void requestStatusUpdate(TransactionModel transaction, int status, String email) {
+        String key = transaction.getTransactionsId() + ":" + status;
+        if (key.equals(requestedStatusKey)) {
+            // The shown row still has the old status, so keep waiting for the confirmation
+            // instead of sending the same change again.
+            awaitingStatusUpdate = true;
+            Timber.i("Status %s already requested for transaction %s", status, transaction.getTransactionsId());
+            return;
+        }
+        requestedStatusKey = key;
+        awaitingStatusUpdate = true;
+        mTransactionFragmentViewModel.updateTransaction(transaction.getTransactionsId(), status, email);
+    }
+
+    /**
+     * Reloads the shown row after a requested status change is confirmed, so the new status is
+     * displayed and checkTransactionStatus can take the next step without reopening the screen.
+     */
+    private void refreshAfterStatusUpdate() {
+        Timber.i("Status update confirmed, reloading transaction");
+        awaitingStatusUpdate = false;
+        LocalInstance.getInstance().setTransaction(DBHelper.Companion.getEntity("transaction", TransactionModel.class));
+        checkTransaction();
     }
 
     private void onWithdrawalClick(long value) {
@@ -366,13 +432,16 @@
     private void checkTransactionStatus(TransactionModel transaction, String email) {
         // The transaction's age is measured against the server's current date from the user model,
         // not the device clock.
-        Timber.i("first - %s , second - %s sum -%s, ", ((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime(), transaction.getDate().getTime(), ((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime() - transaction.getDate().getTime());
+        long age = ((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime() - transaction.getDate().getTime();
+        Timber.i("first - %s , second - %s sum -%s, ", ((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime(), transaction.getDate().getTime(), age);
         switch (transaction.getStatus()) {
             case 0: // after 14 days the status is set to 2
-                // The comparison is strictly greater, so an age of exactly 1209600000 ms does not
-                // yet move the status.
-                if (((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime() - transaction.getDate().getTime() > 1209600000L) { // 2 недели в миллисекундах
-                    mTransactionFragmentViewModel.updateTransaction(transaction.getTransactionsId(), 2, email);
+                // The comparison is strictly greater, so an age of exactly PENDING_STATUS_AGE_MS
+                // does not yet move the status. A transaction already older than 30 days still
+                // goes to 2 first; once that change is confirmed the row is reloaded and the
+                // status 2 check below moves it on to 3.
+                if (age > PENDING_STATUS_AGE_MS) {
+                    requestStatusUpdate(transaction, 2, email);
                 }
                 break;
             case 1: // withdrawal button sends the transaction value again
@@ -390,10 +459,10 @@
                 break;
             case 2: // after 30 days the status is set to 3
 
-                // 2592000000 ms is 30 × 86400000 ms, measured from the same transaction date as
-                // the 14-day step, not from when status 2 was set.
-                if (((BaseActivity) getActivity()).getUserModel().getCurrentServerDate().getTime() - transaction.getDate().getTime() > 2592000000L) { // 30 дней
-                    mTransactionFragmentViewModel.updateTransaction(transaction.getTransactionsId(), 3, email);
+                // DELAYED_STATUS_AGE_MS is 30 × 86400000 ms, measured from the same transaction
+                // date as the 14-day step, not from when status 2 was set.
+                if (age > DELAYED_STATUS_AGE_MS) {
+                    requestStatusUpdate(transaction, 3, email);
                 }
                 break;
             case 3: // blur the background and show the error dialog
